If Android refuses to register the network callback, constructing ConnectivityProviderImpl throws, so whatever asked for the provider fails, even if it only wants to know whether the device is online. A refusal can be temporary, for example when the app has too many outstanding network requests.

Construction should survive a refusal. Code that observes connectivity changes or waits for a reconnect should get another attempt when it subscribes, along with any change missed in the meantime. If registration still fails, that subscriber should receive a clear error that keeps the original cause, rather than silence.

The init block registers networkCallback with the ConnectivityManager and has no error handling around it. Registration is a request to a system service, and the platform can refuse it with a RuntimeException, for instance when the app has reached its limit of outstanding network requests. Because this happens in init, the exception leaves the constructor and no provider exists afterwards. ConnectivityProviderDefinition builds the object in its invoke function, so the failure probably surfaces wherever the dependency is first resolved, far from any code that cares about network changes.

That is too harsh, because isConnected only calls isNetworkAvailable on the ConnectivityManager and needs no callback. Simply catching and logging the exception would be worse in another way, though. onNetworkReconnectedCompletable waits for a true value in networkConnectionState, and without a callback nothing would deliver that value. The caller would wait forever with no sign of what went wrong.

I considered passing the failure to networkConnectionState.onError during construction. That would reach every subscriber, but a subject that has terminated stays terminated, so one temporary refusal would disable the streams for the life of the provider. Instead I keep the subject alive, remember whether registration has succeeded, and try again when someone subscribes. Both onNetworkStateChangedObservable and onNetworkReconnectedCompletable become deferred, so an exception from the new attempt goes to that subscriber's onError and is not thrown at the code that builds the stream.

Take a refusal at construction on a device that is online. Today the constructor throws and isConnected can never be called. With the new code init logs the cause, the object exists, and isConnected returns true. If a caller then subscribes to onNetworkStateChangedObservable and the platform accepts the callback, the subscription continues on the shared stream. If the platform refuses again, the subscriber receives an IllegalStateException saying that the network callback could not be registered, with the platform exception as its cause.

The retry has to deal with time that has passed unobserved. Suppose construction happens online, registration is refused, and the device then goes offline. lastConnectedState would still be CONNECTED, and the callback probably ignores an available network in that state, so a later reconnect would be swallowed. Before each attempt I therefore compare a live isConnected result with lastConnectedState. In this example the live result is false, so the state becomes DISCONNECTED and false is published, which leaves the next available network to count as a real transition. In the opposite case, offline at construction and online at the retry, true is published and onNetworkReconnectedCompletable completes at once, because the subject replays its latest value. A change between the live check and the registration can still be missed, but that window is small.

Subscriptions can come from several threads, so the check and the registration run under one lock, and a second thread finds the flag already set instead of registering the callback twice. The flag also has to be declared before init, because a property initializer placed after it would reset the value to false and cause a second registration on the first subscription. I catch RuntimeException only around the registration itself, so a failure in the live connectivity check is not mislabelled as a registration failure.

When the first registration succeeds, subscribers should notice no difference: the deferred step returns immediately and hands over the same shared observable, so its reference counting still applies. onNetworkConnectedCompletable probably relies on onNetworkReconnectedCompletable when the device is offline, in which case it gains the retry and the error as well. Anything else that depends on values cached by the callback has to wait until a registration succeeds.

A test should use a ConnectivityManager whose registration throws once and then succeeds, and check that construction does not throw and that a later subscription registers the callback exactly once. A second test should make registration always throw and expect an IllegalStateException with the original cause from both streams. A third should change the connectivity between construction and subscription and check that the missed state arrives.

@@ -3,7 +3,9 @@
  * publishes connect and disconnect transitions as an Rx stream. The callback caches the current
  * network, its capabilities and the last state; isWifi and isMobile read that cache, while
  * isConnected asks the ConnectivityManager directly. Transitions go into a BehaviorSubject, so
- * subscribers receive the latest emitted value.
+ * subscribers receive the latest emitted value. If the system refuses the callback, each later
+ * subscription that needs it tries to register it again, and a repeated failure reaches that
+ * subscriber as an error.
  */
 package com.obmetia.a3m_filtrete_android.shared.provider
 
@@ -47,7 +49,42 @@
      */
     private val networkCallback = CustomNetworkCallback()
 
+    /**
+     * Must be declared before the init block too, because its initializer would otherwise reset
+     * the value that a successful registration has set.
+     */
+    private var isCallbackRegistered = false
+
     init {
+        try {
+            ensureCallbackRegistered()
+        } catch (e: IllegalStateException) {
+            // Not fatal: isConnected works without the callback, and subscriptions try again.
+            log("Network callback was refused, retrying on subscription: ${e.cause}")
+        }
+    }
+
+    @Synchronized
+    private fun ensureCallbackRegistered() {
+        if (isCallbackRegistered) return
+        // Publish a change that went unobserved since an earlier refused attempt.
+        val connected = isConnected()
+        if (lastConnectedState != connected.toNetworkState()) {
+            lastConnectedState = connected.toNetworkState()
+            networkConnectionState.onNext(connected)
+        }
+        try {
+            registerCallback()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Network callback could not be registered, connectivity changes are not observed",
+                e
+            )
+        }
+        isCallbackRegistered = true
+    }
+
+    private fun registerCallback() {
         // From API 24 the callback follows the system default network; older versions listen to
         // any network with internet capability instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -79,7 +116,10 @@
     }
 
     override fun onNetworkStateChangedObservable(): Observable<NetworkState> {
-        return sharedOnNetworkStateChangedObservable
+        return Observable.defer {
+            ensureCallbackRegistered()
+            sharedOnNetworkStateChangedObservable
+        }
     }
 
     override fun onNetworkConnectedCompletable(): Completable {
@@ -97,10 +137,14 @@
     override fun onNetworkReconnectedCompletable(): Completable {
         // Because the subject replays its latest value, this completes at once if the last emitted
         // state was connected; otherwise it waits for the next true.
-        return networkConnectionState
-            .filter { it == true }
-            .take(1)
-            .ignoreElements()
+        return Completable.defer {
+            // Without the callback no true would ever arrive, so a refusal ends in an error here.
+            ensureCallbackRegistered()
+            networkConnectionState
+                .filter { it == true }
+                .take(1)
+                .ignoreElements()
+        }
     }
 
     private fun Boolean.toNetworkState(): NetworkState {
